When no stored segments exist for a subscriber, getStoreSegments fetches them from the API but throws away the response's message, status and code. A fetch that brings nothing back is still written to the subscriber's stored config, as an empty string if the data is null, and the caller gets a Result that says nothing about what went wrong. Callers should receive the response's message, status and code whenever a fetch was made, with the data as fetched when it holds no segments. Only a fetch that brings segments should touch the stored config.

The miss path of getStoreSegments does too little with what the API tells it. It builds a Result called mapped from the mapped segments plus response.message, response.status and response.code, then uses only mapped.data. The comment above it admits as much: those three values are not returned to the caller. The function ends by returning a Result around the list read back from the DAO, so a caller sees the same kind of envelope whether the fetch went well or badly.

The second half of the problem is the write. The serialization runs inside mapped.data?.let and finishes with orEmpty, so null data turns into an empty string. That string goes into a StoreConfigEntity with a fresh lastUpdatedAt and is inserted like any other config. The present comment says this outright. A row stamped with the current time then claims an update that never happened, and it probably replaces whatever row the subscriber had.

Take subscriber "S1" with nothing usable stored, and a response that maps to null with the message "maintenance". Under the present lines, storeSegListModel is "", a row for "S1" with an empty config is inserted, and the DAO is read again. That config most likely maps to an empty list, so the caller gets Result(emptyList) with default message, status and code. The word "maintenance" is gone, and a screen can only conclude that the store has no segments.

With the new behaviour the same call stops right after mapping. The segments are null, so the function returns a Result holding null, "maintenance" and the response's own status and code. Nothing is inserted and the second DAO read does not happen. The next call for "S1" finds the same stored state as before and tries the API again, which is also what happens today after an empty config has been saved.

An empty list deserves the same treatment as null. The mapper may well turn a failed response into an empty list, and I cannot tell from here which of the two it picks, so a check for null alone could miss the very case I care about. Storing an empty list also buys nothing: the isNotEmpty check on localSegments treats a config without segments as a miss, so the row would never serve a later call. Using isNullOrEmpty covers both, and the caller still receives null or the empty list exactly as mapped.

I considered testing response.status or response.code to decide whether the fetch succeeded. I reject that because nothing in this function says which values mean success, and guessing would build a rule into the repository that belongs elsewhere. Whether there are segments to store is a question the data answers by itself. The status and code simply travel to the caller, who is in a better position to interpret them.

The successful fetch should carry the response values too. Suppose the response holds two segments with some status and code. Today both segments are serialized, inserted and read back, and the caller gets them with default envelope values. Afterwards the caller gets the same two segments from the same read, now with response.message, response.status and response.code. That is a visible change for callers, but it is the one being asked for, and reporting the values only on failure would leave the method inconsistent with itself.

I keep the read after the insert rather than returning the fetched list directly. The present comment makes a point of it: the returned segments come from what the DAO holds, not from the response. A first call and a later local hit therefore go through the same mapping and yield the same shape of entity. Returning the API list would save one query, but any difference the round trip introduces would then show up between two consecutive calls, which is a worse trade.

The local hit stays as it is. When localSegments is not empty the function returns Result(localSegments), and since no request was made there is no message, status or code to attach. Inventing values for that case would be misleading. The comment above that branch does need correcting, because it says a miss triggers a new fetch and insert, and the insert now depends on what the fetch brings.

As for structure, the function would otherwise mix three jobs around an early return: deciding, flattening and storing, and reading. I move the storing into storeFetchedSegments, which takes a non-null List<StoreSegmentEntity>. That signature makes the old orEmpty fallback impossible to need, because the caller must already have segments in hand. The smart cast comes for free from the isNullOrEmpty check on a local val. The read appears twice with identical arguments, so readStoredSegments holds it once for both the first lookup and the read back.

The stored format must not move. The JSON still comes from Gson with StoreSegmentListModel::class.java as the explicit type, and the list model is still built by mapping each storeSeg into a StoreSegmentModel. I only pass the model straight into toJson instead of naming it first. Configs already saved keep their meaning, and the savedEntity still carries subscriberId, config and lastUpdatedAt. Rows that already hold an empty string need no clean-up, as they presumably map to no segments and are replaced by the next fetch that brings some.

Exceptions are a separate matter and I leave them alone. If fetchSegments throws, the exception leaves the function today before anything is written, and the same is true afterwards. Turning a thrown error into a Result would require choosing a status and a code for it, and the function offers no hint about which ones. One narrow case also remains: if the insert succeeds but the row maps back to nothing, the caller gets an empty list alongside the response's status, which is at least an honest report of the fetch.

Tests should pin down the branches with a fake DAO and API. When the mapped data is null, the Result holds null data with the response's message, status and code, and insertStoreConfig is never called. The same holds for an empty list, except that the data is that list. With segments present, there is one insert with the expected JSON, and the returned data equals what the DAO yields afterwards, not the raw fetch. With a usable stored config, fetchSegments is not called at all.

Two comments outside the function body have to follow. The overview at the top describes fetching, serializing and inserting as one unconditional sequence, which stops being accurate, and the KDoc on getStoreSegments is the natural place to tell callers what the Result contains after a fetch. One thing is still to be checked before release: any caller that reads data without expecting null. Until now this path probably always delivered a list, but data is nullable in Result, and getMenuStore's contract probably accustoms callers to that already.

@@ -2,9 +2,10 @@
  * The repository builds store menus and store segments for the domain layer. getMenuStore calls
  * the API on every request and turns the nested menu and package-category DTOs into a MenuStore,
  * keeping the response's message, status and code. getStoreSegments reads the subscriber's stored
- * config first and returns it when it maps to a non-empty list. Otherwise it fetches the segments,
- * serializes them to JSON with Gson, inserts that JSON with the current time, and then reads the
- * segments back from the DAO.
+ * config first and returns it when it maps to a non-empty list. Otherwise it fetches the segments.
+ * Fetched segments are serialized to JSON with Gson, inserted with the current time and read back
+ * from the DAO. A fetch that brings no segments is returned as it is and leaves the stored config
+ * alone. Either way the Result of a fetch keeps the response's message, status and code.
  */
 package com.pritatix.service_store.data.webservice.repository
 
@@ -80,37 +81,62 @@
     /**
      * Only the subscriber's own stored row is consulted, and the API fetch takes no subscriber
      * argument.
+     *
+     * When a fetch is made, the Result carries the response's message, status and code. If the
+     * fetch brings no segments, the data is null or empty as mapped and nothing is stored. A Result
+     * served from the stored config has no response behind it and holds only the segments.
      */
     override suspend fun getStoreSegments(subscriberId: String): Result<List<StoreSegmentEntity>> {
         // get from local
-        val localSegments = storeConfigTableMapper.mapToSegmentEntities(
-            storeConfigDao.getStoreConfig(subscriberId)
-        )
+        val localSegments = readStoredSegments(subscriberId)
 
         // A stored config that maps to no segments is treated as a miss, so it triggers a new
-        // fetch and insert.
+        // fetch, and an insert if that fetch brings segments.
         if (localSegments.isNotEmpty()) {
             return Result(localSegments)
         }
 
         // get from api
         val response = storeConfigApi.fetchSegments()
-        // The message, status and code kept here are not returned to the caller, because the final
-        // Result wraps only the list read back from the DAO.
-        val mapped = Result(
-            storeSegmentListDtoMapper.map(response),
+        val segments = storeSegmentListDtoMapper.map(response)
+
+        // Without segments there is nothing worth storing: an empty config would only count as a
+        // miss on the next call. The caller gets the response's own outcome instead.
+        if (segments.isNullOrEmpty()) {
+            return Result(
+                segments,
+                response.message,
+                response.status,
+                response.code
+            )
+        }
+
+        // store to local
+        storeFetchedSegments(subscriberId, segments)
+
+        // The insert must happen before this read, because the returned segments come from what
+        // the DAO holds after the insert, not from the API response directly.
+        return Result(
+            readStoredSegments(subscriberId),
             response.message,
             response.status,
             response.code
         )
+    }
 
-        // store to local
-        val storeSegListModel = mapped.data?.let {
-            // Domain values are flattened for storage: bannerType, backgroundColorMode and
-            // actionType are reduced to their raw type or mode values, and the banner order
-            // becomes a Long.
-            val storeSegList = StoreSegmentListModel(
-                it.map { storeSeg ->
+    /**
+     * Serializes the fetched segments to JSON and inserts them as the subscriber's config.
+     */
+    private suspend fun storeFetchedSegments(
+        subscriberId: String,
+        segments: List<StoreSegmentEntity>
+    ) {
+        // Domain values are flattened for storage: bannerType, backgroundColorMode and
+        // actionType are reduced to their raw type or mode values, and the banner order
+        // becomes a Long.
+        val storeSegListModel = Gson().toJson(
+            StoreSegmentListModel(
+                segments.map { storeSeg ->
                     StoreSegmentModel(
                         storeSeg.order,
                         storeSeg.title,
@@ -132,12 +158,10 @@
                         }
                     )
                 }
-            )
-            // The explicit StoreSegmentListModel class tells Gson which type to serialize. When
-            // mapped.data is null, orEmpty makes the config an empty string, and that string is
-            // still inserted.
-            Gson().toJson(storeSegList, StoreSegmentListModel::class.java)
-        }.orEmpty()
+            ),
+            // The explicit class tells Gson which type to serialize.
+            StoreSegmentListModel::class.java
+        )
 
         // lastUpdatedAt records the insert time in epoch milliseconds from
         // System.currentTimeMillis.
@@ -146,15 +170,15 @@
             config = storeSegListModel,
             lastUpdatedAt = System.currentTimeMillis()
         )
-        // The insert must happen before the read below, because the returned segments come from
-        // what the DAO holds after this insert, not from the API response directly.
         storeConfigDao.insertStoreConfig(storeConfigEntityMapper.mapForTable(savedEntity))
+    }
 
-        // get Result(List<StoreSegmentEntity>) from the stored config
-        return Result(
-            storeConfigTableMapper.mapToSegmentEntities(
-                storeConfigDao.getStoreConfig(subscriberId)
-            )
+    /**
+     * Maps the subscriber's stored config to segments.
+     */
+    private suspend fun readStoredSegments(subscriberId: String): List<StoreSegmentEntity> {
+        return storeConfigTableMapper.mapToSegmentEntities(
+            storeConfigDao.getStoreConfig(subscriberId)
         )
     }
 }
